The patient bean holds four infection screening results (hepatitis B, hepatitis C, HIV, syphilis) as four unrelated strings. Any screen that wants to know whether screening is complete, which results are still missing, or whether anything was recorded at all must repeat its own chain of emptiness checks. These chains can drift apart, and there is no single definition of "not recorded". The bean should answer these questions itself: per-screening lookup by a stable name, missing screenings in a fixed order, a recorded count, complete and any-recorded tests, and a way to clear them all. Serialized and JSON forms must stay unchanged.

The class is a plain holder of patient fields, nearly all of them `String`, each with a trivial getter and setter. Four of those fields belong together clinically: `hepatitisB`, `hepatitisC`, `hiv` and `syphilis`. They are the infection screenings that matter before a gastroscopy. The class treats them like any other string. Their setters sit scattered among `setCharge`, `setSex` and `setMobile`, and nothing in the class says that they form a group or what an absent result looks like.

That gap is felt in the callers. The patient info screen tests `TextUtils.isEmpty(biDoctor.getHepatitisB()) && TextUtils.isEmpty(biDoctor.getHiv())` and goes on with the rest, and separately `TextUtils.isEmpty(biDoctor.getHepatitisC())`. The preparation screen tests `TextUtils.isEmpty(biDoctor.getHiv())` on its own. Each screen rebuilds its own idea of "screening missing" from the individual getters. One of them only has to forget a field, or order the checks differently, for two screens to disagree about the same patient. The bean is the one place that knows which fields make up the screening set, so the bean should answer these questions.

I want a small screening API on the bean. Each screening gets a stable string key, equal to the name of the field that holds it: "hepatitisB", "hepatitisC", "hiv", "syphilis". An unmodifiable static list gives the four keys in a fixed reporting order. I use names equal to the field names because the server payload probably uses the same names, so a caller can relate a key to the server data without a translation table. Lookup and store go by key through `getInfectionScreening(String)` and `setInfectionScreening(String, String)`. On top of those sit the summary queries: whether one screening is recorded, the list of missing keys in reporting order, the count of recorded ones, whether all are present, whether any is present, and a clear that resets all four.

The code itself suggests an alternative: a map or an enum-keyed structure that replaces the four fields. I reject it because the class is `Serializable` with a fixed `serialVersionUID`. As its header comment says, old streams survive added fields but not changed field types. Replacing four `String` fields with a map would change what is written and make existing saved data unreadable. The same goes for JSON: the bean is probably filled from server responses by field or property name. So the four fields, their getters and their setters stay exactly as they are. The new API reads and writes through them.

That JSON point also shapes the method names. If the project uses a getter-based JSON library, any new parameterless `getX()` or `isX()` would probably appear as an extra property when the bean is written out. A method like `getMissingInfectionScreenings()` could then start sending a new key to the server. So the derived queries use `has`, `list`, `count` and `clear` prefixes: `hasInfectionScreening`, `listMissingInfectionScreenings`, `countRecordedInfectionScreenings`, `hasCompleteInfectionScreening`, `hasAnyInfectionScreening` and `clearInfectionScreenings`. The keyed accessor `getInfectionScreening(String)` takes a parameter, so no bean introspector treats it as a property. The two-argument setter is not a bean setter either. The new constants are `static`, so neither Java serialization nor the usual JSON mappers include them, and the serialized form stays the same.

Next is what "not recorded" means. The callers use `TextUtils.isEmpty`, which counts null and the zero-length string as empty and counts a string of spaces as present. I copy that rule exactly with a private `isEmptyResult` helper: `result == null || result.length() == 0`. Trimming would be tempting, but then the bean and the existing screens could disagree about a whitespace-only value. Consistency with what the screens already do matters more here. The helper stays private and static so it doesn't become part of the bean's surface. I also don't pull `TextUtils` into the bean, because the class has no platform imports today and I want it to stay that way.

Unknown keys are a real edge case. A typo such as "HIV" must not quietly count as missing or quietly store nothing. So both keyed methods throw `IllegalArgumentException` with the unknown key in the message. A null key is unknown as well, and the `KEY.equals(key)` comparisons handle it without a `NullPointerException`, ending at the same throw. The summary methods only ever pass keys from the static list, so they cannot hit that path.

The missing list is built fresh on each call and wrapped as unmodifiable. Callers get a stable snapshot that they cannot use to corrupt anything. Because it is built from the static key list, the order is always hepatitis B, hepatitis C, HIV, syphilis, which is what a prompt listing the outstanding results would want. The count is the key list size minus the missing size. "Complete" means the missing list is empty, and "any" means the count is above zero. All of these come from one loop, so they cannot contradict one another.

Here is an example. Suppose `hepatitisB` holds some non-empty result, `hiv` is the empty string, and `hepatitisC` and `syphilis` are null. Today a screen that wants to know what is outstanding has to call four getters and test each one. With the new methods, `listMissingInfectionScreenings()` gives ["hepatitisC", "hiv", "syphilis"], `countRecordedInfectionScreenings()` gives 1, `hasAnyInfectionScreening()` gives true, `hasCompleteInfectionScreening()` gives false, and `hasInfectionScreening("hiv")` gives false because the empty string counts as not recorded. A freshly constructed bean, with all four fields null, gives the full four-key list, a count of 0, false for "any" and false for "complete".

A second example is the write path. `setInfectionScreening("syphilis", "x")` calls `setSyphilis("x")`, so `getSyphilis()` returns "x", exactly as if the named setter had been used. `clearInfectionScreenings()` then passes null to all four setters, after which `getHepatitisB()`, `getHepatitisC()`, `getHiv()` and `getSyphilis()` all return null and the bean reports no screening recorded. Sending the keyed setter through the named setters means any later logic added to a named setter applies on both paths.

The existing accessors need documentation so that the group is visible where people look. Each of the four getters gets a short comment: the value is the screening result, null or empty while not recorded, with a reference to `hasInfectionScreening`. Each of the four setters gets a comment: the value is stored as given, null or empty marks the screening as not recorded, and the call is the same as the keyed setter with the matching key. The bodies stay untouched, so every caller that reads `getHiv()` or `getHepatitisC()` today gets the same values.

The imports need `Arrays` and `Collections` for the static key list and the unmodifiable wrappers. `ArrayList` and `List` are already imported. Placement follows the file: constants right after `serialVersionUID`, the keyed lookup and store after `getStatus()` with the other getters, and the summary queries and helper at the end of the class next to the bookmark accessors.

Nothing else in the class changes. `sex`/`sexId`, `type`/`typeId`, the bookmark list and `isDRAGGING` keep their current behaviour and comments, and every existing accessor keeps its signature and result. The callers need no change to compile. They can move to the new queries one at a time, and the multi-field emptiness chain in the patient info screen is the obvious first candidate.

A test should pin down the following. A new bean reports all four keys missing, in reporting order. A whitespace-only value counts as recorded and an empty string does not. The keyed getter and setter agree with the named ones for each of the four keys. An unknown key and a null key both throw `IllegalArgumentException`. The returned missing list and the static key list reject modification. After clearing, all four getters return null. Finally, a round trip through Java serialization of a bean with screenings set gives back the same four values, which confirms the stored form is untouched.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +14,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Keys naming the four infection screenings held by this bean. Each key equals the name of the
+	 * field that stores the result, so it matches the name used for that field elsewhere.
+	 */
+	public static final String SCREENING_HEPATITIS_B = "hepatitisB";
+	public static final String SCREENING_HEPATITIS_C = "hepatitisC";
+	public static final String SCREENING_HIV = "hiv";
+	public static final String SCREENING_SYPHILIS = "syphilis";
+
+	/**
+	 * All screening keys in reporting order. Static, so it takes no part in serialization.
+	 */
+	public static final List<String> INFECTION_SCREENING_KEYS = Collections.unmodifiableList(
+			Arrays.asList(SCREENING_HEPATITIS_B, SCREENING_HEPATITIS_C, SCREENING_HIV, SCREENING_SYPHILIS));
+
 	private String patientId;
 	private String gastroscopyId;
 
@@ -101,6 +118,10 @@
 		this.date = date;
 	}
 
+	/**
+	 * Stores the hepatitis B screening result as given; null or an empty string marks the
+	 * screening as not recorded. Same as {@code setInfectionScreening(SCREENING_HEPATITIS_B, ...)}.
+	 */
 	public void setHepatitisB(String hepatitisB) {
 		this.hepatitisB = hepatitisB;
 	}
@@ -117,6 +138,10 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Stores the syphilis screening result as given; null or an empty string marks the
+	 * screening as not recorded. Same as {@code setInfectionScreening(SCREENING_SYPHILIS, ...)}.
+	 */
 	public void setSyphilis(String syphilis) {
 		this.syphilis = syphilis;
 	}
@@ -141,10 +166,18 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Stores the hepatitis C screening result as given; null or an empty string marks the
+	 * screening as not recorded. Same as {@code setInfectionScreening(SCREENING_HEPATITIS_C, ...)}.
+	 */
 	public void setHepatitisC(String hepatitisC) {
 		this.hepatitisC = hepatitisC;
 	}
 
+	/**
+	 * Stores the HIV screening result as given; null or an empty string marks the screening as
+	 * not recorded. Same as {@code setInfectionScreening(SCREENING_HIV, ...)}.
+	 */
 	public void setHiv(String hiv) {
 		this.hiv = hiv;
 	}
@@ -193,6 +226,11 @@
 		return date;
 	}
 
+	/**
+	 * Hepatitis B screening result, null or empty while not recorded.
+	 *
+	 * @see #hasInfectionScreening(String)
+	 */
 	public String getHepatitisB() {
 		return hepatitisB;
 	}
@@ -209,6 +247,11 @@
 		return mobile;
 	}
 
+	/**
+	 * Syphilis screening result, null or empty while not recorded.
+	 *
+	 * @see #hasInfectionScreening(String)
+	 */
 	public String getSyphilis() {
 		return syphilis;
 	}
@@ -233,10 +276,20 @@
 		return userName;
 	}
 
+	/**
+	 * Hepatitis C screening result, null or empty while not recorded.
+	 *
+	 * @see #hasInfectionScreening(String)
+	 */
 	public String getHepatitisC() {
 		return hepatitisC;
 	}
 
+	/**
+	 * HIV screening result, null or empty while not recorded.
+	 *
+	 * @see #hasInfectionScreening(String)
+	 */
 	public String getHiv() {
 		return hiv;
 	}
@@ -281,6 +334,48 @@
 		return status;
 	}
 
+	/**
+	 * Returns the stored result of the screening named by {@code key}, exactly as its own getter
+	 * would, so null or an empty string means the screening has not been recorded.
+	 *
+	 * @throws IllegalArgumentException if {@code key} is not one of {@link #INFECTION_SCREENING_KEYS}
+	 */
+	public String getInfectionScreening(String key) {
+		if (SCREENING_HEPATITIS_B.equals(key)) {
+			return getHepatitisB();
+		}
+		if (SCREENING_HEPATITIS_C.equals(key)) {
+			return getHepatitisC();
+		}
+		if (SCREENING_HIV.equals(key)) {
+			return getHiv();
+		}
+		if (SCREENING_SYPHILIS.equals(key)) {
+			return getSyphilis();
+		}
+		throw new IllegalArgumentException("Unknown infection screening: " + key);
+	}
+
+	/**
+	 * Stores {@code result} for the screening named by {@code key} through its own setter.
+	 * Passing null or an empty string marks the screening as not recorded.
+	 *
+	 * @throws IllegalArgumentException if {@code key} is not one of {@link #INFECTION_SCREENING_KEYS}
+	 */
+	public void setInfectionScreening(String key, String result) {
+		if (SCREENING_HEPATITIS_B.equals(key)) {
+			setHepatitisB(result);
+		} else if (SCREENING_HEPATITIS_C.equals(key)) {
+			setHepatitisC(result);
+		} else if (SCREENING_HIV.equals(key)) {
+			setHiv(result);
+		} else if (SCREENING_SYPHILIS.equals(key)) {
+			setSyphilis(result);
+		} else {
+			throw new IllegalArgumentException("Unknown infection screening: " + key);
+		}
+	}
+
 	public String getSexId() {
 		return sexId;
 	}
@@ -327,4 +422,64 @@
 	public void setListPatientBookmark(List<ListPatientBookmarkBean> listPatientBookmark) {
 		this.listPatientBookmark = listPatientBookmark;
 	}
+
+	/**
+	 * Whether the screening named by {@code key} has a result. Null and the empty string count as
+	 * not recorded; any other value, whitespace included, counts as recorded.
+	 *
+	 * @throws IllegalArgumentException if {@code key} is not one of {@link #INFECTION_SCREENING_KEYS}
+	 */
+	public boolean hasInfectionScreening(String key) {
+		return !isEmptyResult(getInfectionScreening(key));
+	}
+
+	/**
+	 * Keys of the screenings that have no result yet, in the order of
+	 * {@link #INFECTION_SCREENING_KEYS}. The returned list is a fresh, unmodifiable snapshot.
+	 * Not named as a bean getter, so it never shows up as a property of this bean.
+	 */
+	public List<String> listMissingInfectionScreenings() {
+		List<String> missing = new ArrayList<>();
+		for (String key : INFECTION_SCREENING_KEYS) {
+			if (!hasInfectionScreening(key)) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Number of screenings that have a result, between zero and the size of
+	 * {@link #INFECTION_SCREENING_KEYS}.
+	 */
+	public int countRecordedInfectionScreenings() {
+		return INFECTION_SCREENING_KEYS.size() - listMissingInfectionScreenings().size();
+	}
+
+	/**
+	 * True when every screening has a result.
+	 */
+	public boolean hasCompleteInfectionScreening() {
+		return listMissingInfectionScreenings().isEmpty();
+	}
+
+	/**
+	 * True when at least one screening has a result.
+	 */
+	public boolean hasAnyInfectionScreening() {
+		return countRecordedInfectionScreenings() > 0;
+	}
+
+	/**
+	 * Resets every screening to null through its own setter.
+	 */
+	public void clearInfectionScreenings() {
+		for (String key : INFECTION_SCREENING_KEYS) {
+			setInfectionScreening(key, null);
+		}
+	}
+
+	private static boolean isEmptyResult(String result) {
+		return result == null || result.length() == 0;
+	}
 }
